TVRecyclerView assumes every list runs top to bottom. A horizontal list, linear or grid, breaks in two ways. Pressing down on any item except the last is swallowed, so focus cannot leave the row. Left and right at the edge of the visible items get no scroll step. The end-of-list clamp also measures heights and bottom edges where widths and right edges apply.

The view should follow its layout manager's orientation. In a horizontal list, left and right should do what up and down do today, and presses across the row should pass through normally. Vertical lists must behave exactly as now.

The view makes two decisions in `dispatchKeyEvent`. On ACTION_DOWN it swallows a D-pad press when `FocusFinder` finds no focusable neighbour inside the list in that direction and the focused item is not at the edge. On ACTION_UP it turns the same situation into a `smoothScrollBy(0, ±distance)`. Both decisions are written in vertical terms. The key codes are hard-wired to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. The neighbour searches use `View.FOCUS_UP` and `View.FOCUS_DOWN`. The step comes from `getChildAt(0).getHeight()`, and every scroll passes its delta as the y argument.

The orientation of the layout manager is never consulted. For a horizontal `LinearLayoutManager` this is worse than a missing feature. Take a single row of ten items with item 3 focused and press down. `findNextFocus(..., View.FOCUS_DOWN)` inside a one-row list will almost certainly return null. `posi` is 3, which differs from `getAdapter().getItemCount() - 1 = 9`, so the ACTION_DOWN branch returns true and the press is consumed. Focus cannot leave the row downward unless the last item is focused. Up has the same problem from any position above 0.

The helpers behind the linear clamp share the same assumption. `getRemainDistance` computes `(count - position-1) * childView.getHeight() - recyclerHeight + firstBottom`, and `getSlideDistance` computes `(position+1) * childView.getHeight()-firstBottom`. For a row of cards these mix the card height with the list height and bottom edges, so the result has nothing to do with horizontal scroll progress.

What I want is an axis-aware view. I add a small `isHorizontal()` check that reads `getOrientation()` from the layout manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so the check covers both. Any other manager counts as vertical, which matches how the code treats it today. `dispatchKeyEvent` reads the flag once and derives everything else from it. The back key becomes `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_UP`, and the forward key becomes `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_DOWN`. The neighbour searches use `FOCUS_LEFT`/`FOCUS_RIGHT` or `FOCUS_UP`/`FOCUS_DOWN`. The child size is a width or a height. Every scroll goes through a `scrollAlongAxis(delta, horizontal)` helper that puts the delta in x or y.

The existing branches compare `event.getKeyCode()` with constants. I replace those comparisons with `backKey` and `forwardKey`. A press across the axis then matches neither branch and falls through to `super.dispatchKeyEvent(event)`, which fixes the trapped-focus problem without a special case. In the earlier example the down press now reaches the default handling, so focus can move to whatever sits below the row.

I considered a separate block of four key cases for horizontal lists beside the vertical ones. That would double the branch structure and the clamp logic. Two copies of the same rules would drift apart the next time one is fixed. The existing branches are already written in terms of "before" and "after" neighbours. Only their inputs are vertical, so parameterising the inputs is the smaller and more honest change.

The local names `upview` and `bottomView` stay as they are. They are referenced throughout both action branches, and renaming them would spread churn over lines whose logic does not change. Instead, the comment above the searches says that in a horizontal list they hold the left and right neighbours.

The distance helpers follow the same pattern. Each one picks `getWidth()` or `getHeight()` for the list, the child's width or height, and `getDecoratedRight` or `getDecoratedBottom` for the first child's far edge. The arithmetic is unchanged. A vertical list keeps the documented figures: ten items, first visible position 2, child height 100, list height 400 and first bottom at 80 still give 7*100 - 400 + 80 = 380. A horizontal row with the same numbers as widths and a right edge at 80 now gives the same 380 instead of a figure built from heights. For the slide distance, position 2, size 100 and an end at 80 give 3*100 - 80 = 220 in either orientation.

The step size gets the same treatment. For a horizontal linear list of 100 px wide cards, one and a half child sizes gives 150. Today the step would be one and a half times the card height, which may be 300 for tall posters in a row, and it would then go into the y argument of `smoothScrollBy`. A grid steps by one child size, a row height in a vertical grid and a column width in a horizontal one. A nonzero `overrideDistance` still replaces the computed step along whichever axis applies. The fragment that sets it from an image height presumably uses a vertical list, so it gets exactly what it gets today.

Vertical lists must be untouched, and the flag makes that easy to confirm. With `horizontal` false, `backKey` and `forwardKey` are the old up and down codes. The searches use `FOCUS_UP` and `FOCUS_DOWN`. `childSize` is `getChildAt(0).getHeight()`. `scrollAlongAxis` calls `smoothScrollBy(0, delta)`. The helpers take the height and bottom-edge paths. Every comparison, clamp and `posi` threshold in the branches stays as written, and so do the log messages.

The grid's ACTION_DOWN rule `posi > lm.getSpanCount()` stays. In a horizontal grid the span count is the number of rows, so positions up to and including `spanCount` are still let through on a back press, mirroring the current vertical behaviour. That threshold's exact boundary is worth a separate look later, but changing it here would alter vertical grids too.

The comments need care because several now describe only the vertical case. The class comment explains the axis mapping and that presses across the axis are left alone. The two clamp comments say "start" and "end" instead of "top" and "bottom". The grid comment says focus can leave "backward". The `setScrollDistance` comment says the override applies along the list's axis. The comment on the shared DPAD-down rule still holds: it applies to both layout managers, and it now fires on the forward key.

A test should pin several things. For a vertical linear list and a vertical grid, every existing outcome must be unchanged: the consumed key downs, the scroll deltas and the clamping against `getSlideDistance` and `getRemainDistance`. For a horizontal linear list, a right key-up with no focusable right neighbour inside the list and a remaining distance of 380 should scroll by 150 in x and 0 in y. When only 60 pixels remain, the step should be clamped to 60. When the remaining distance is 0, the press should reach the default handling. An up or down press in that horizontal list must never return true from this view's own branches. Finally, a horizontal grid's left key down from position `spanCount + 1` with no left neighbour should be consumed.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView for D-pad navigation that hands focus to its first child and scrolls the list
- * itself when the focused child has no focusable neighbour in the pressed direction. On key down
- * it swallows up or down presses that would let focus leave the list before its first or last
- * item. On key up it scrolls by one step: a row height for GridLayoutManager, one and a half child
- * heights for LinearLayoutManager, or a value set through setScrollDistance. For
- * LinearLayoutManager the step is clamped to the estimated distance left to the top or bottom.
+ * itself when the focused child has no focusable neighbour in the pressed direction. The keys
+ * follow the layout manager's orientation: up and down for a vertical list, left and right for a
+ * horizontal one; presses across that axis are left to the default handling. On key down it
+ * swallows presses that would let focus leave the list before its first or last item. On key up
+ * it scrolls by one step along the axis: a row height (or column width) for GridLayoutManager, one
+ * and a half child heights (or widths) for LinearLayoutManager, or a value set through
+ * setScrollDistance. For LinearLayoutManager the step is clamped to the estimated distance left
+ * to the start or end.
  */
 package mo.basis.view;
 
@@ -57,30 +60,58 @@
     }
 
     /**
-     * Estimates the pixels still to scroll to reach the end, assuming every item is as tall as the
-     * first visible child. Example: 10 items, first visible position 2, child height 100, list
-     * height 400 and first child bottom at 80 give 7*100 - 400 + 80 = 380.
+     * True when the layout manager lays its items out in a row. GridLayoutManager extends
+     * LinearLayoutManager, so both are covered; any other manager counts as vertical.
+     */
+    private boolean isHorizontal() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Smooth-scrolls by delta pixels along the list's own axis.
+     */
+    private void scrollAlongAxis(int delta, boolean horizontal) {
+        if (horizontal) {
+            smoothScrollBy(delta, 0);
+        } else {
+            smoothScrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Estimates the pixels still to scroll to reach the end, assuming every item is as large along
+     * the axis as the first visible child: height and bottom edge for a vertical list, width and
+     * right edge for a horizontal one. Example: 10 items, first visible position 2, child size 100,
+     * list size 400 and first child end at 80 give 7*100 - 400 + 80 = 380.
      */
     private int getRemainDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         View childView = getChildAt(0);
         int position = layoutManager.findFirstVisibleItemPosition();
         int count = layoutManager.getItemCount();
-        int recyclerHeight = getHeight();
-        int firstBottom = layoutManager.getDecoratedBottom(childView);
-        return (count - position-1) * childView.getHeight() - recyclerHeight + firstBottom;
-    }
-
-    /**
-     * Estimates the pixels already scrolled from the top under the same equal-height assumption:
-     * position 2, height 100 and bottom at 80 give 3*100 - 80 = 220.
+        boolean horizontal = isHorizontal();
+        int recyclerSize = horizontal ? getWidth() : getHeight();
+        int childSize = horizontal ? childView.getWidth() : childView.getHeight();
+        int firstEnd = horizontal ? layoutManager.getDecoratedRight(childView)
+                : layoutManager.getDecoratedBottom(childView);
+        return (count - position-1) * childSize - recyclerSize + firstEnd;
+    }
+
+    /**
+     * Estimates the pixels already scrolled from the start under the same equal-size assumption,
+     * measured along the list's axis: position 2, size 100 and end at 80 give 3*100 - 80 = 220.
      */
     private int getSlideDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         View childView = getChildAt(0);
         int position = layoutManager.findFirstVisibleItemPosition();
-        int firstBottom = layoutManager.getDecoratedBottom(childView);
-        return (position+1) * childView.getHeight()-firstBottom;
+        boolean horizontal = isHorizontal();
+        int childSize = horizontal ? childView.getWidth() : childView.getHeight();
+        int firstEnd = horizontal ? layoutManager.getDecoratedRight(childView)
+                : layoutManager.getDecoratedBottom(childView);
+        return (position+1) * childSize - firstEnd;
     }
 
 
@@ -92,33 +123,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean horizontal = isHorizontal();
         int distance;
         if (getChildCount() >0) {
+            // Measured along the axis: height for a vertical list, width for a horizontal one.
+            int childSize = horizontal ? getChildAt(0).getWidth() : getChildAt(0).getHeight();
             if (getLayoutManager() instanceof GridLayoutManager) {
-                distance = getChildAt(0).getHeight();
+                distance = childSize;
             } else if (getLayoutManager() instanceof LinearLayoutManager) {
-                // One and a half child heights, so 100 px children give a 150 px step.
-                distance = getChildAt(0).getHeight() * 3 / 2;
+                // One and a half child sizes, so 100 px children give a 150 px step.
+                distance = childSize * 3 / 2;
             }
             else distance = 0;
         }else distance = 0;
         if (overrideDistance != 0) distance = overrideDistance;
 
         View focus = getFocusedChild();
+        // The keys that move backward and forward along the list's axis; presses on the other
+        // axis match neither and reach the default handling untouched.
+        int backKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
         // Null means there is no focusable view in that direction inside this list, which is the
-        // cue to scroll instead of moving focus.
-        View upview = FocusFinder.getInstance().findNextFocus(TVRecyclerView.this, focus, View.FOCUS_UP);
-        View bottomView = FocusFinder.getInstance().findNextFocus(TVRecyclerView.this, focus, View.FOCUS_DOWN);
+        // cue to scroll instead of moving focus. For a horizontal list upview holds the left
+        // neighbour and bottomView the right one.
+        View upview = FocusFinder.getInstance().findNextFocus(TVRecyclerView.this, focus,
+                horizontal ? View.FOCUS_LEFT : View.FOCUS_UP);
+        View bottomView = FocusFinder.getInstance().findNextFocus(TVRecyclerView.this, focus,
+                horizontal ? View.FOCUS_RIGHT : View.FOCUS_DOWN);
         int posi = getChildAdapterPosition(focus);
         if (focus != null) {
             // Scrolling happens on key release, after the matching key-down press has been
             // consumed in the branch below.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                if (event.getKeyCode() == backKey) {
                     if (getLayoutManager() instanceof GridLayoutManager) {
                         if (upview == null) {
                             if (posi > 0) {
-                                smoothScrollBy(0, -distance);
+                                scrollAlongAxis(-distance, horizontal);
                                 Logger.debug(TVRecyclerView.class.getName(), "向下滑动");
                                 return true;
                             }
@@ -126,22 +167,22 @@
                     } else if (getLayoutManager() instanceof LinearLayoutManager) {
                         int slideHeight = getSlideDistance();
                         Logger.debug(TVRecyclerView.class.getName(), "slideHeight"+slideHeight + " dy" + distance);
-                        // Clamps the step so the list stops at the top; a result of 0 or less
+                        // Clamps the step so the list stops at its start; a result of 0 or less
                         // falls through to the default handling.
                         if (distance >= slideHeight) {
                             distance = slideHeight;
                         }
                         if (upview == null && distance > 0) {
-                            smoothScrollBy(0, -distance);
+                            scrollAlongAxis(-distance, horizontal);
                             Logger.debug(TVRecyclerView.class.getName(), "向下滑动--linerlayout");
                             return true;
                         }
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                } else if (event.getKeyCode() == forwardKey) {
                     if (getLayoutManager() instanceof GridLayoutManager) {
                         if (bottomView == null) {
                             if (posi < getAdapter().getItemCount() - 1) {
-                                smoothScrollBy(0, distance);
+                                scrollAlongAxis(distance, horizontal);
                                 Logger.debug(TVRecyclerView.class.getName(), "向上滑动");
                                 return true;
                             }
@@ -149,25 +190,25 @@
                     } else if (getLayoutManager() instanceof LinearLayoutManager) {
                         int remainHeight = getRemainDistance();
                         Logger.debug(TVRecyclerView.class.getName(), "remainHeight"+remainHeight + " dy" + distance);
-                        // Clamps the step so the list stops at the bottom; a remaining distance of
+                        // Clamps the step so the list stops at its end; a remaining distance of
                         // 0 or less falls through to the default handling.
                         if (distance >= remainHeight) {
                             distance = remainHeight;
                         }
                         if (bottomView == null && distance > 0) {
-                            smoothScrollBy(0, distance);
+                            scrollAlongAxis(distance, horizontal);
                             Logger.debug(TVRecyclerView.class.getName(), "向上滑动--linerlayout");
                             return true;
                         }
                     }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                if (event.getKeyCode() == backKey) {
                     if (getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
                         if (upview == null) {
                             // Returning true keeps focus inside the list; positions 0 through
-                            // spanCount are let through, so focus can leave upward from there.
+                            // spanCount are let through, so focus can leave backward from there.
                             if (posi > lm.getSpanCount()) {
                                 return true;
                             }
@@ -179,7 +220,7 @@
                             }
                         }
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                } else if (event.getKeyCode() == forwardKey) {
                     if (bottomView == null) {
                         // Applies to both layout managers: any item except the last keeps the
                         // press.
@@ -194,7 +235,8 @@
     }
 
     /**
-     * A nonzero dy replaces the computed step in both directions, and linear lists still clamp it.
+     * A nonzero dy replaces the computed step in both directions along the list's axis, vertical
+     * or horizontal, and linear lists still clamp it.
      * Passing 0 restores the computed step.
      */
     public void setScrollDistance(int dy){
